When the splash screen has to wait for the Branch session callback, nothing bounds that wait. If the callback is late or never comes, the user stays on the splash with the back button disabled. A notification tap that lands on this waiting path also loses its push payload, so the main screen opens without it. A restart of the splash can also begin navigation again.

Wanted: the waiting path always reaches the main screen within a short, fixed time. The push payload reaches the main screen on every path. Each splash launch navigates only once.

Today `handleRouter` has three branches, and every one starts a Branch session. The first branch runs when a non-empty "custom" extra is present and `AdChanceCounter.hasBranchOrigin()` is true. It parses the payload with Gson and calls `goToMainWithPushContent` at once. The second branch runs when the intent has no data URI and the flag is true, and it calls `goToMainDirectly` at once. Everything else falls into the third branch. That branch sets `mNeedWaitDeepLink` and leaves navigation to the end of `onInitFinished`. There the code checks the flag and `isFinishing()`, calls `goToMainDirectly` and clears the flag.

That third branch has two weaknesses. The first is that only the Branch callback ends the wait. If that callback is slow or never comes, the splash stays on screen. `onBackPressedSupport` is empty, so the user has no way out short of killing the app. The second is that the third branch ignores the "custom" extra. It also catches a push whose origin flag is still unset, which is likely on a first launch from a notification. Such a push reaches `goToMainDirectly` and is dropped, because only the first branch ever reads the payload.

Take a first example. The launch intent carries "custom" with a valid JSON payload, no data URI, and the origin flag is still unset. Today the first two conditions are false, so the code sets `mNeedWaitDeepLink` and starts a session. When `onInitFinished` arrives, it calls `goToMainDirectly`, and no "push_content" reaches the main screen. After the change, the payload is parsed up front and held for the deferred path. Navigation then goes through `goToMainWithPushContent`, the same as in the first branch. If parsing fails, the deferred path passes null, just as the first branch already does.

Take a second example: an intent with a data URI and no network. Today the splash waits for as long as Branch takes to report, and possibly forever. After the change, the deferred branch posts a runnable on a main-looper `Handler` with a delay of 5000 ms, held in a constant. If the callback has not routed by then, the runnable does. When the callback comes later, it still records the origin flag, stores the invite code and posts the sticky deep-link event. It simply does not navigate a second time.

I need a single gate so that the timer and the callback cannot both navigate. I will add one private method that every branch calls. It returns at once if navigation has already started. Otherwise it marks navigation as started, clears `mNeedWaitDeepLink`, removes the pending timeout and calls one of the two existing `goTo` methods. The deferred side gets a small method of its own. It does nothing unless `mNeedWaitDeepLink` is still set and the activity is not finishing, and otherwise it hands the stored payload to the gate. Both the timeout runnable and the end of `onInitFinished` call it. This keeps the `isFinishing` rule that the present callback code has, in one place instead of two.

The code suggests a few alternatives. I could simply clear `mNeedWaitDeepLink` inside the runnable and call `goToMainDirectly`. Then the callback and the timer would each need their own copy of the checks, and a second push-aware call would have to be added to both. I could also merge the two `goTo` methods into one with a nullable payload. But `goToMainWithPushContent` deliberately puts a null "push_content" when parsing fails, while `goToMainDirectly` puts nothing. I would rather not change what the main screen receives, so both methods stay and the gate chooses between them with a boolean. The boolean is separate from the payload, because a null payload alone cannot tell "parse failed" apart from "no push at all".

The parsing in the first branch moves into a helper that logs the JSON, parses it and returns null on any exception, the same as now. The first branch calls it after `initSession`, as today. The deferred branch calls it too, but only when the extra is non-empty.

Marking navigation as started brings one risk. If ARouter cannot find the route, `onArrival` never fires and the splash never finishes. Today a later `onStart` would simply route again. To keep that recovery, both `NavCallback`s now override `onLost` and clear the started mark, so the next `onStart` can try again. `handleRouter` returns early only while a navigation is in flight. That stops a restart before `onArrival` from starting a second session and a second navigation. I have to correct the `onStart` comment that says every `onStart` routes again, and the class header, which says only `onInitFinished` navigates later.

The timer needs lifecycle care. In `onDestroy`, pending callbacks are removed, so the runnable never touches a destroyed splash. In `onStop` they are removed as well, so that a splash sent to the background does not launch the main screen from there on a timer. This costs nothing, because `onStart` calls `handleRouter` again, and the deferred branch removes and then re-posts the runnable before starting the session. That also means a restart during the wait gives a fresh full timeout rather than stacking two runnables. A Branch callback that arrives while the splash is stopped still navigates, the same as today.

Ordering inside the deferred branch matters. The flag, the stored payload and the timer are all set before `initSession`, the same way the present comment insists for the flag. So even a callback delivered synchronously from `initSession` finds everything ready, and routing removes the timer it just posted. In the immediate branches, a synchronous callback sees `mNeedWaitDeepLink` as false and does not navigate. The gate then lets the immediate call through. That matches today's behaviour.

The `onNewIntent` path stays as it is. It replaces the intent and starts a session with `mNeedWaitDeepLink` unchanged. The origin logic in `onInitFinished` is untouched: the analytics event names, the preference key, the sticky event and the `setBranchOrigin` values are all the same. Only the final navigation step changes. The injected fields `mBus` and `mGson` keep their names and types, so the generated members injector and the Dagger component still compile and inject as before.

I need `android.os.Handler` and `android.os.Looper` as new imports. `androidx.annotation.Nullable` is already imported and I will reuse it for the stored payload and the helpers.

A test should cover several cases. With "custom" present and the flag unset, the route receives the parsed payload once `onInitFinished` fires. If no callback comes, `goToMainDirectly` runs after 5000 ms of main-looper time. A callback after the timeout does not navigate again but still sets the origin flag. A callback before the timeout leaves no pending runnable behind. Stopping and restarting during the wait navigates only once. An `onLost` lets the next `onStart` route again.

@@ -2,13 +2,17 @@
  * Splash screen that chooses how to move on to the main game screen from the launch intent and the
  * AdChanceCounter origin flag. onStart calls handleRouter, which starts a Branch session with this
  * activity as listener. handleRouter then either navigates at once or sets mNeedWaitDeepLink so
- * that onInitFinished navigates later. onInitFinished also reads the Branch link's custom
+ * that onInitFinished, or a timeout when that callback is late, navigates later. The splash starts
+ * at most one navigation at a time, and a push payload reaches the main screen on either path.
+ * onInitFinished also reads the Branch link's custom
  * metadata, stores an invite code, posts a sticky deep-link event and records the origin flag
  * once.
  */
 package com.evlaza.unitygame.controller.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,12 +47,31 @@
 public class SplashActivity extends BaseViewModelActivity<SplashViewModel, ActivitySplashBinding>
         implements Branch.BranchUniversalReferralInitListener {
 
+    // How long the deferred path waits for the Branch session callback before routing anyway
+    private static final long DEEP_LINK_WAIT_TIMEOUT_MS = 5000L;
+
     @Inject
     EventBus mBus;
     @Inject
     Gson mGson;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Routes on the deferred path when the Branch session callback does not arrive in time
+    private final Runnable mDeepLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("BRANCH SDK onInitFinished timed out");
+            SplashActivity.this.finishDeferredRouting();
+        }
+    };
     // Set when navigation has to wait for the Branch session callback
     private boolean mNeedWaitDeepLink;
+    // Set while a navigation to the main screen is in flight, so that it starts only once
+    private boolean mRouted;
+    // Set when the deferred path has to hand a push payload to the main screen
+    private boolean mHasPendingPush;
+    // Payload for the deferred path, null when parsing failed or there is no push
+    @Nullable
+    private CustomPushContent mPendingPushContent;
 
     /**
      * greenChannel skips ARouter interceptors, and the splash finishes only in onArrival, after
@@ -63,6 +86,12 @@
                     @Override
                     public void onArrival(Postcard postcard) {
                         SplashActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Lets the next onStart try again
+                        SplashActivity.this.mRouted = false;
                     }
                 });
     }
@@ -82,36 +111,86 @@
                     public void onArrival(Postcard postcard) {
                         SplashActivity.this.finish();
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Lets the next onStart try again
+                        SplashActivity.this.mRouted = false;
+                    }
                 });
     }
 
     /**
-     * Every branch starts a Branch session. A custom push payload with hasBranchOrigin() true
-     * navigates at once with that payload. No intent URI with the flag true navigates at once
-     * without a payload. Any other case, including an unset flag or an intent that carries a URI,
-     * waits for onInitFinished to navigate.
+     * Single entry to the main screen. Once a navigation is in flight further calls do nothing,
+     * so the timeout and the Branch callback cannot both navigate.
+     */
+    private void routeToMain(boolean withPushContent, @Nullable CustomPushContent customPushContent) {
+        if (this.mRouted) {
+            return;
+        }
+        this.mRouted = true;
+        this.mNeedWaitDeepLink = false;
+        this.mHandler.removeCallbacks(this.mDeepLinkTimeout);
+        if (withPushContent) {
+            this.goToMainWithPushContent(customPushContent);
+        } else {
+            this.goToMainDirectly();
+        }
+    }
+
+    /**
+     * Navigates for the deferred path, from either the Branch callback or the timeout. isFinishing
+     * stops routing from a splash that is already closing.
+     */
+    private void finishDeferredRouting() {
+        if (!this.mNeedWaitDeepLink || this.isFinishing()) {
+            return;
+        }
+        this.routeToMain(this.mHasPendingPush, this.mPendingPushContent);
+    }
+
+    /**
+     * Parses the push payload, returning null when parsing fails.
+     */
+    @Nullable
+    private CustomPushContent parsePushContent(String pushContentJson) {
+        Timber.d("FCM : %s", pushContentJson);
+        try {
+            return this.mGson.fromJson(pushContentJson, new TypeToken<CustomPushContent>(){}.getType());
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing while a navigation is in flight. Otherwise every branch starts a Branch
+     * session. A custom push payload with hasBranchOrigin() true navigates at once with that
+     * payload. No intent URI with the flag true navigates at once without a payload. Any other
+     * case, including an unset flag or an intent that carries a URI, waits for onInitFinished or
+     * the timeout to navigate, and keeps any push payload for that navigation.
      */
     private void handleRouter() {
+        if (this.mRouted) {
+            return;
+        }
         String pushContentJson = this.getIntent().getStringExtra("custom");
-        if (!TextUtils.isEmpty(pushContentJson) && AdChanceCounter.hasBranchOrigin()) {
+        boolean hasPushContent = !TextUtils.isEmpty(pushContentJson);
+        if (hasPushContent && AdChanceCounter.hasBranchOrigin()) {
             Branch.getInstance().initSession(this, this.getIntent().getData(), this);
-            Timber.d("FCM : %s", pushContentJson);
-            CustomPushContent content;
-            try {
-                content = this.mGson.fromJson(pushContentJson, new TypeToken<CustomPushContent>(){}.getType());
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                content = null;
-            }
-            this.goToMainWithPushContent(content);
+            this.routeToMain(true, this.parsePushContent(pushContentJson));
         } else if (this.getIntent().getData() == null && AdChanceCounter.hasBranchOrigin()) {
             Branch.getInstance().initSession(this, this.getIntent().getData(), this);
-            this.goToMainDirectly();
+            this.routeToMain(false, null);
         } else {
-            // The flag is set before initSession, so it is already in place whenever the callback
-            // arrives.
+            // The flag, the payload and the timeout are set before initSession, so they are
+            // already in place whenever the callback arrives.
+            this.mHasPendingPush = hasPushContent;
+            this.mPendingPushContent = hasPushContent ? this.parsePushContent(pushContentJson) : null;
             this.mNeedWaitDeepLink = true;
+            this.mHandler.removeCallbacks(this.mDeepLinkTimeout);
+            this.mHandler.postDelayed(this.mDeepLinkTimeout, DEEP_LINK_WAIT_TIMEOUT_MS);
             Branch.getInstance().initSession(this, this.getIntent().getData(), this);
         }
     }
@@ -143,6 +222,13 @@
 
     @Override
     public void onBackPressedSupport() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route from a splash that is gone
+        this.mHandler.removeCallbacks(this.mDeepLinkTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -205,13 +291,8 @@
                 AnalyticsLogger.track("custom_user_origin", "branch_init_error");
             }
         }
-        // Only the deferred path navigates here. isFinishing stops routing from a splash that is
-        // already closing, and clearing the flag keeps a later callback from navigating a second
-        // time.
-        if (this.mNeedWaitDeepLink && !this.isFinishing()) {
-            this.goToMainDirectly();
-            this.mNeedWaitDeepLink = false;
-        }
+        // Only the deferred path navigates here, and not when the timeout has already done so.
+        this.finishDeferredRouting();
     }
 
     @Override
@@ -232,8 +313,16 @@
         if (this.getIntent().getData() != null) {
             Timber.d("BRANCH SDK Intent Uri : %s", this.getIntent().getData().toString());
         }
-        // Routing runs on every onStart, so a restart of this activity starts another session and
-        // routes again.
+        // Routing runs on every onStart unless a navigation is in flight, so a restart of this
+        // activity starts another session and routes again, and re-arms the deferred timeout.
         this.handleRouter();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // handleRouter arms the timeout again on the next onStart, so a splash left in the
+        // background does not route from there on a timer.
+        this.mHandler.removeCallbacks(this.mDeepLinkTimeout);
+    }
 }
